The dynamic list barely shows which effect is selected. Only the cell background changes. The bordered image style the adapter already builds for the selected item is never applied, and its border width would come out too thick anyway, because a pixel value goes through a dp setter. Every name label also takes the width of one fixed image, so names do not line up under images of a different size. The selected cell should show a bordered image and a primary-colored name. Unselected and recycled cells should look plain again. Each label should match the width of its own image.

Today the constructor builds two transformations. `transformation` is used for every image. `selectTf`, which adds a border in the primary color, is built and then never used anywhere in `getRealView`. The only visible sign of selection is the background: `card_background_press` when `selectId == position`, transparent otherwise. With a busy image filling most of the cell, that background is easy to miss, so the selection marker is weak.

The `selectTf` builder also has a unit mistake. A comment a few lines up says that `getDimension` returns pixels, which is why the corner radius goes through `cornerRadius` and not `cornerRadiusDp`. The border width is fed the same way, `getDimension(R.dimen.space2)`, but it goes into `borderWidthDp`, which scales by density again. If `space2` is probably 2dp, then on a density-2 screen `getDimension` gives 4 pixels, and `borderWidthDp(4)` turns that into 8 pixels. That is twice the intended border. It has never shown up only because `selectTf` is unused. Once I start using it, I have to switch it to `borderWidth` so the pixel value is taken as pixels.

The label width has a related weakness. The constructor stores the intrinsic width of `dynamic_1` in `width`, and every row calls `setWidth(width)`. That lines labels up only with images the same size as `dynamic_1`. Any other drawable gets a label that is wider or narrower than its picture, and long names wrap at the wrong point. I want each label sized from the image the row actually shows, `temp.getImgResId()`. `width` stays as the fallback for a drawable with no usable intrinsic width, such as a plain color drawable, which reports -1.

For the selection look, I work out `selected` once per row and use it in three places. The Picasso call takes `selectTf` or `transformation` depending on `selected`. The background keeps its current two branches. The name text switches to the primary color when selected. I read that color once in the constructor into `selectTextColor` and reuse it for the border color, so the border and the text cannot drift apart.

Recycling is the main edge case. The comment above the background branch already insists that both branches set something, so a reused cell never keeps a stale highlight. The text color needs the same treatment. I could hard-code some "normal" color for the else branch, but that would override whatever the layout declares, including any state list. So `ViewHolder` captures `getTextColors()` right after `ButterKnife.bind`. At that point the view is freshly inflated and still carries the layout's colors, and the else branch restores exactly that `ColorStateList`. The image needs no extra branch. Picasso cancels the earlier request on the same ImageView, and the transformation is chosen for every row. Picasso also keys its memory cache by transformation key, and the rounded builder's key includes the border settings. So the plain and bordered versions of the same resource are cached separately and one cannot come back in place of the other.

Measuring a drawable means `getDrawable` on every bind, which is wasteful during fast scrolling because it decodes the resource. So a small `SparseIntArray` keyed by resource id keeps the width per image. Each drawable is measured at most once per adapter, and the fallback result is stored too. I use -1 as the "missing" default in `get` because a stored width is never negative: either a positive intrinsic width or `width`, which itself comes from an intrinsic width. A resource id of 0 is skipped and gets the fallback, since `getDrawable(0)` would throw. Picasso rejects a zero resource id in any case, so nothing new can fail there.

I keep the lookup in a private helper that takes the context from `parent.getContext()`, the same way the Picasso call and the inflater already get theirs. That avoids holding a Context in the adapter just for this. Measuring in the constructor is not an option, because the adapter does not know its items at that point.

Nothing in the public surface changes. The fragment creates the adapter with `new AdapterDynamic(getContext())`, calls `setSelectId(position)`, and reads `getItem(getSelectId())`. All of those keep their signatures and behaviour. `selectId` is still compared with the list position, and `setSelectId` still does not refresh the list, so its doc comment stays true. The fragment still has to call `notifyDataSetChanged` for the new border, text color and background to move together.

Example with `selectId` = 2. Today position 2 gets the pressed background, the borderless rounded image, and the name in the layout color. Position 3 gets a transparent background, the same borderless image, and the same color. After the change, position 2 gets the pressed background, the image with a primary-colored border of `space2` pixels, and the name in the primary color. Position 3 stays transparent and borderless with the layout's colors. If position 3's view is later reused for position 2, or the reverse, every one of those three properties is set again on bind.

Second example, for width. Suppose item 0 uses `dynamic_1` and item 1 uses a drawable whose intrinsic width differs from it. Today both labels get `dynamic_1`'s width. After the change, item 0's label still gets that width, now read from its own drawable, and item 1's label gets its own drawable's intrinsic width. An item whose drawable reports -1 falls back to `dynamic_1`'s width, exactly as every item does today.

Comments need care. The old comment about the fixed width making long names wrap is rewritten to say the width now follows the row's image. The comment on the `width` field and the constructor comment now call it a fallback. The background comment is widened to cover the image and the text color.

A test should pin down four things. First, the selected position gets `selectTf` and the primary text color, and other positions get `transformation` and the captured layout colors. Second, a view bound as selected and then rebound as unselected loses both the border and the color. Third, the label width equals the row drawable's intrinsic width, with the `dynamic_1` width used for a drawable that reports none. Fourth, the selected border is `space2` in pixels and is not scaled again by density.

@@ -1,7 +1,10 @@
 package com.lannedex.ble.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,18 @@
     private int selectId = -1;
     private Transformation transformation = null;
     private Transformation selectTf = null;
+    /**
+     * Fallback label width, taken from dynamic_1, for items whose image has no usable width.
+     */
     private int width = 0;
+    /**
+     * Label width per image resource id, so each drawable is measured only once.
+     */
+    private final SparseIntArray labelWidths = new SparseIntArray();
+    /**
+     * Used for the border of the selected image and for the selected name.
+     */
+    private int selectTextColor = 0;
 
     public AdapterDynamic(Context context){
         // getDimension returns pixels, so the radius goes through cornerRadius rather than the dp
@@ -41,15 +55,18 @@
                 .cornerRadius(context.getResources().getDimension(R.dimen.space40))
                 .borderColor(Color.TRANSPARENT)
                 .build();
+        selectTextColor = context.getResources().getColor(R.color.colorPrimary);
+        // The border width is a pixel value from getDimension too, so it goes through borderWidth
+        // rather than the dp setter.
         selectTf = new RoundedTransformationBuilder()
-                .borderWidthDp(context.getResources().getDimension(R.dimen.space2))
+                .borderWidth(context.getResources().getDimension(R.dimen.space2))
                 .cornerRadiusDp(0)
                 .oval(false)
                 .cornerRadius(context.getResources().getDimension(R.dimen.space40))
-                .borderColor(context.getResources().getColor(R.color.colorPrimary))
+                .borderColor(selectTextColor)
                 .build();
-        // Every name label takes the intrinsic width of dynamic_1, so the labels line up with the
-        // images.
+        // The intrinsic width of dynamic_1 is the fallback label width for images that report no
+        // width of their own.
         width = context.getResources().getDrawable(R.drawable.dynamic_1).getIntrinsicWidth();
     }
     @Override
@@ -64,17 +81,23 @@
         }
 
         LeBleDynamic temp = getItem(position);
+        boolean selected = selectId == position;
         holder.adapterDynamicTvwName.setText(temp.getNameId());
-        // The fixed width makes long names wrap instead of widening the cell.
-        holder.adapterDynamicTvwName.setWidth(width);
+        // The label takes the width of its own image, so long names wrap under the image instead
+        // of widening the cell.
+        holder.adapterDynamicTvwName.setWidth(getLabelWidth(parent.getContext(), temp.getImgResId()));
         // Picasso loads the resource asynchronously and cancels any earlier request on the same
-        // ImageView, so a recycled cell does not end with the old image.
-        Picasso.with(parent.getContext()).load(temp.getImgResId()).transform(transformation).into(holder.adapterDynamicIvwContent);
-        // Both branches set a background, so a recycled cell never keeps a stale highlight.
-        if (selectId == position){
+        // ImageView, so a recycled cell does not end with the old image. The selected cell gets
+        // the bordered image.
+        Picasso.with(parent.getContext()).load(temp.getImgResId()).transform(selected ? selectTf : transformation).into(holder.adapterDynamicIvwContent);
+        // Both branches set a background and a text color, so a recycled cell never keeps a stale
+        // highlight.
+        if (selected){
             holder.layout.setBackgroundResource(R.drawable.card_background_press);
+            holder.adapterDynamicTvwName.setTextColor(selectTextColor);
         }else {
             holder.layout.setBackgroundColor(Color.TRANSPARENT);
+            holder.adapterDynamicTvwName.setTextColor(holder.nameColors);
         }
 
         return convertView;
@@ -92,6 +115,26 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Returns the intrinsic width of the given image, or the dynamic_1 width when the image has no
+     * usable width. Results are kept per resource id.
+     */
+    private int getLabelWidth(Context context, int imgResId) {
+        int cached = labelWidths.get(imgResId, -1);
+        if (cached >= 0) {
+            return cached;
+        }
+        int result = width;
+        if (imgResId != 0) {
+            Drawable drawable = context.getResources().getDrawable(imgResId);
+            if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+                result = drawable.getIntrinsicWidth();
+            }
+        }
+        labelWidths.put(imgResId, result);
+        return result;
+    }
+
     static class ViewHolder {
         @Bind(R.id.adapter_dynamic_ivw_content)
         ImageView adapterDynamicIvwContent;
@@ -99,9 +142,14 @@
         TextView adapterDynamicTvwName;
         @Bind(R.id.adapter_dynamic_layout_root)
         FrameLayout layout;
+        /**
+         * Text colors from the layout, restored when the cell is not selected.
+         */
+        final ColorStateList nameColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameColors = adapterDynamicTvwName.getTextColors();
         }
     }
 }
